Creating CardDetailViewModel sets up the database and its DAO on the thread that constructs it, normally the main thread, just as the card screen opens. That setup should no longer hold up the constructing thread, and loading a card by id should work as before.

The cardRepository property is initialised eagerly, so the constructor of CardDetailViewModel calls MyDataBase.getInstance(application), then getUserDao(), and wraps the result before it returns. View models are normally created on the main thread, so this lands in the middle of opening the screen. If the database instance does not exist yet, this is probably where it gets built, which is the expensive case. The lookup in getCard already runs on Dispatchers.IO, so only the setup is in the wrong place.

I will make cardRepository a lazy property, so its first reader pays for the setup. For a screen that opens card 7, the constructor today builds the repository on the calling thread, and getCard(7) then only queries on an IO thread. Afterwards the constructor only creates the lazy holder, and getCard(7) builds the repository and queries inside the same IO launch. In both cases userCardLiveData receives the result through postValue. The fragment that calls getCard gets the card asynchronously already, so it needs no change. Launching the setup from the constructor and storing the result in a nullable field would also free the thread, but every reader would then have to wait for that field or handle null.

Two launches may reach cardRepository at the same time. The default mode of lazy is synchronized, so one builds the repository and the other waits for it. Capturing application in the initializer is safe, because it is the Application and not an activity. One difference is that a failure during setup now surfaces in the launch that first reads the property instead of in the constructor. I still have to check that MyDataBase.getInstance is safe to call from a background thread while other code calls it from the main thread, and that every other reader of cardRepository is on an IO thread too.

The comment on getCard should say that the first call may also include this setup, because that is a reason to keep its dispatcher. A test should pin down that constructing the view model does not touch the database, and that getCard(7) still posts the stored card with id 7.

@@ -28,7 +28,15 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(createCoroutineContext())
 
-    private val cardRepository = UserCardRepository(MyDataBase.getInstance(application).getUserDao())
+    /**
+     * Built on first use rather than in the constructor, which normally runs on the main thread
+     * while the screen is opening. Read it only from a launch on Dispatchers.IO, so that the
+     * database setup stays off the main thread. The default lazy mode is synchronized, so
+     * concurrent launches share one repository.
+     */
+    private val cardRepository: UserCardRepository by lazy {
+        UserCardRepository(MyDataBase.getInstance(application).getUserDao())
+    }
 
     val userCardLiveData: MutableLiveData<UserCard> = MutableLiveData()
     val errors = SingleLiveData<Exception>()
@@ -44,7 +52,8 @@
 
     /**
      * The lookup runs on an IO thread, so the result is delivered with postValue instead of
-     * assigning value.
+     * assigning value. The first call may also set up the database through cardRepository,
+     * which is another reason to keep this launch on Dispatchers.IO.
      */
     fun getCard(id: Int) = scope.launch(Dispatchers.IO) {
         userCardLiveData.postValue(cardRepository.getCard(id))
